When this JavaFX driver test fails, it says almost nothing about why. A wrong verdict shows up as a bare expected/actual comparison. The launched JVM's output is written to a temporary log that nobody sees. A missing classpath file or agent jar surfaces as a raw file exception after the result server is already running. A missing launcher or accessibility file gives no hint of which setup step went wrong.

Failures should name the precondition that is missing or the setting that is wrong. A failed verdict should carry the application's own output, and say whether its JVM had already exited.

The test builds a private JRE by mirroring `java.home` into a temporary folder. It writes a command file, lets `UIDriver.setAccessDriver` prepare the accessibility file, and starts a `ResultServer` on 51135 with a `ListenToApplet`. It then launches a JVM with the harness jar as `-javaagent` and compares `listener.getStatus()` with "TEST PASSED". Every one of those steps can fail, and today each failure tells me only which line broke, not what to do about it.

The most costly case is the final comparison. The launched JVM's standard output and error go to `vm.log` in the temporary folder, and JUnit deletes that folder when the test ends. When the verdict is something other than "TEST PASSED", the report reads like expected:<TEST PASSED> but was:<...>. The evidence that explains it (an exception in the agent, a command that timed out, a window never found) is gone. I want the failure message to carry that log.

To read the log completely, the JVM has to be finished, so the read belongs after `app.destroy()` and `app.waitFor()`. I therefore move the comparison out of the try block. The try only fetches the status. The finally keeps its cleanup in the same order: destroy, wait, shut down the server, stop the listener. After that, `assertEquals` runs with a message that includes the log.

If `getStatus()` itself throws, the finally still cleans up and the exception propagates unchanged. The check is only reached once a status exists. The comparison still expects exactly "TEST PASSED", so nothing about the check becomes looser.

Whether the application died on its own is worth knowing too. Before calling `destroy()`, I record `!app.isAlive()`, and I keep the value that `waitFor()` returns. If the JVM had already exited, the message says so and gives its exit code. Suppose the agent jar was built but the JVM aborted at startup with exit code 1. Today I see only the mismatched status. With the change I see "(its JVM had already exited with code 1)" followed by the JVM's own error text. When the JVM was still running, which is the normal case, that clause is left out, because the exit code after `destroy()` says nothing useful.

Reading the log must never hide the real failure. A small helper returns the file's contents, or a short note naming the file and the `IOException` if it cannot be read. The assertion message is then always built, and the verdict comparison is what decides.

The file preconditions come next. The classpath comes from `target/classpath.txt`, and the agent from `testenv/classes/unittestdriver.jar`. Both are products of the build, not of the test. If `classpath.txt` is missing, `Files.readAllBytes` throws `NoSuchFileException` after the server thread and listener have been started, and nothing shuts them down. A missing agent jar is worse: the JVM fails inside the launched process, and the only trace is in the log that gets deleted.

I check both files with `assertTrue` and a message saying the build writes them there. I put these checks before the `ResultServer` is created, so a failing precondition leaves no server holding 51135 and no listener running. Both paths then come from those `File` values, so the path that is checked is the path that is used. The log file also gets a name, `log`, so the helper can read the same file the process writes to.

The same idea applies earlier in the test. After `UIDriverTest.mirror`, I assert that `bin/java` exists in the mirrored JRE, and name the source `java.home` in the message. Otherwise a failed mirror would only show up as an `IOException` from `ProcessBuilder.start` much later. After `setAccessDriver`, I assert that `lib/accessibility.properties` exists before opening it. A `FileNotFoundException` from `FileReader` does not say that the harness failed to write the file for comp.name javafx. The `assertNull` on `assistive_technologies` gains a message saying that javafx must not name an assistive technology in that file. JUnit appends the offending value, such as "but was:<...>", so the report shows what the harness wrote.

I considered a separate test method for each precondition, but they share the mirrored JRE and temporary folder that this single test sets up, and splitting them would only duplicate that setup. I also considered catching the exceptions and rethrowing them with context. Assertions placed before the operation are simpler, follow the JUnit style the file already uses, and fail at the right moment.

The new imports are `assertTrue` and `java.io.IOException` for the helper. Every existing check stays as strict as before, and the commands sent to the driver do not change. When everything passes, the test behaves as it does now, apart from reading the log once after the JVM ends.

@@ -3,9 +3,11 @@
 import static deploy.sqe.drivers.UIDriverTest.cmd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,6 +40,8 @@
     public void fxCommandsDriveRealWindows() throws Exception {
         File jre = tmp.newFolder("jre");
         UIDriverTest.mirror(Paths.get(System.getProperty("java.home")), jre.toPath());
+        assertTrue("mirroring " + System.getProperty("java.home") + " left no launcher at " + jre + "/bin/java",
+                new File(jre, "bin/java").isFile());
         String win = "windowTitle";
         String[] done = {"winTitle", "FX Test", "componentClass", "javafx.scene.control.Button"};
         Properties p = new Properties();
@@ -61,29 +65,54 @@
         p.setProperty("comp.name", "javafx");
         p.setProperty("timeout", "10000");
         UIDriver.setAccessDriver(jre.getPath(), p);
+        File accessFile = new File(jre, "lib/accessibility.properties");
+        assertTrue("setAccessDriver wrote no " + accessFile + " for comp.name javafx", accessFile.isFile());
         Properties access = new Properties();
-        try (Reader r = new FileReader(new File(jre, "lib/accessibility.properties"))) {
+        try (Reader r = new FileReader(accessFile)) {
             access.load(r);
         }
-        assertNull(access.getProperty("assistive_technologies"));
+        assertNull("comp.name javafx must not name an assistive technology in " + accessFile,
+                access.getProperty("assistive_technologies"));
+
+        File classpath = new File("target/classpath.txt");
+        assertTrue(classpath + " is missing; the build writes the test classpath there", classpath.isFile());
+        File agent = new File("testenv/classes/unittestdriver.jar");
+        assertTrue(agent + " is missing; the build makes the harness jar there", agent.isFile());
+        File log = tmp.newFile("vm.log");
 
         ResultServer server = new ResultServer(51135);
         new Thread(server::start).start();
         ListenToApplet listener = new ListenToApplet();
         String cp = "target/classes" + File.pathSeparator + "target/test-classes" + File.pathSeparator
-                + new String(Files.readAllBytes(Paths.get("target/classpath.txt"))).trim();
+                + new String(Files.readAllBytes(classpath.toPath())).trim();
         Process app = new ProcessBuilder(jre + "/bin/java", "-cp", cp, "-Duser.home=" + tmp.getRoot(),
                 "-Ddeployment.stub.root=" + tmp.getRoot(), "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
-                "--add-opens", "java.base/java.net=ALL-UNNAMED", "-javaagent:testenv/classes/unittestdriver.jar",
+                "--add-opens", "java.base/java.net=ALL-UNNAMED", "-javaagent:" + agent.getPath(),
                 "-Djnlpx.home=" + jre + "/bin", FXDriverTestApp.class.getName())
-                .redirectErrorStream(true).redirectOutput(tmp.newFile("vm.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
+        String status;
+        boolean exitedEarly;
+        int exitCode;
         try {
-            assertEquals("TEST PASSED", listener.getStatus());
+            status = listener.getStatus();
         } finally {
+            exitedEarly = !app.isAlive();
             app.destroy();
-            app.waitFor();
+            exitCode = app.waitFor();
             server.shutDown();
             listener.stop();
         }
+        assertEquals("the application's verdict"
+                + (exitedEarly ? " (its JVM had already exited with code " + exitCode + ")" : "")
+                + "; its output:\n" + read(log), "TEST PASSED", status);
+    }
+
+    /** The launched JVM's output, for failure messages; what kept it unreadable if it cannot be read. */
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            return "(" + log + " unreadable: " + e + ")";
+        }
     }
 }
